When a batch fails, the thrown BatchUpdateException carries only the first failure's message. A logged batch failure does not say how many commands failed or which ones, and the chained exceptions cannot be matched to their commands. The batch exception's message should also state the failure count, the batch size and the positions of the failed commands, in chain order.

In executeBatch every command runs even after an earlier one fails. A failed slot in counts gets EXECUTE_FAILED. The first SQLException becomes the head of a chain, and each later one is linked behind it with setNextException. At the end, a BatchUpdateException is built from sException.getMessage(), status[65] and counts, and the chain is linked behind it.

This is complete for a caller that inspects getUpdateCounts. It is poor for anyone reading a log, which usually holds only the message and the chained messages. Take a batch of three where commands 1 and 2 fail with messages "A" and "B". Today the batch exception's message is just "A", identical to the single failure. Nothing says that a second command failed, that the batch had three commands, or that "A" belongs to index 1 and "B" to index 2.

I want the message itself to carry this, because the message is what ends up in logs. I could walk the counts array when building the exception and collect the EXECUTE_FAILED slots. However, recording the index in the catch block keeps it next to the point where each exception joins the chain, so the order of the index list provably matches the order of the chain. I therefore keep a StringBuffer of failed indexes and a failure count, and update both in the catch block before the chaining.

Once the loop finishes, I build the message as the original first message, then a space, then a parenthesised summary. For the example above, the message becomes "A (batch: 2 of 3 command(s) failed, indexes: 1, 2)". For a single failure at index 0 of a five-command batch, it becomes "A (batch: 1 of 5 command(s) failed, indexes: 0)". The indexes are 0-based to match the counts array the caller gets. The SQLState status[65], the counts array, the chain linked behind the batch exception and the exception type all stay as they are. Only the message text grows.

Edge cases. A driver exception with a null message would otherwise print "null", so in that case I emit only the summary. If the batch succeeds, nothing is built and the returned counts are unchanged. If a single failure already arrives with its own next exceptions, the one-index-per-chain-link mapping loosens. Most failures from mConnection.exec probably carry one exception each, and the comment says the order is that of the exception chain. The existing comment about the counts and chain stays true.

A test should run a batch where some commands fail and several do not, and check three things: the message contains the first failure's text, it contains the count and indexes in ascending order, and getUpdateCounts, getSQLState and getNextException behave as before.

@@ -316,6 +316,9 @@
     public int[] executeBatch() throws SQLException
     {
         SQLException sException = null;
+        // Indexes of the failed commands, in the same order as the exception chain.
+        StringBuffer sFailedIndexes = new StringBuffer();
+        int sFailCount = 0;
         // With no batch, the result is an empty array, but cancel still runs.
         int size = (mBatch!=null)? mBatch.size(): 0;
         int[] counts = new int[size];
@@ -338,6 +341,11 @@
                 counts[i] = (int)mUpdateCount;
             } catch (SQLException e) {
                 counts[i] = EXECUTE_FAILED;
+                if(sFailCount > 0){
+                    sFailedIndexes.append(", ");
+                }
+                sFailedIndexes.append(i);
+                sFailCount++;
                 if(sException == null){
                     sException = e;
                 } else {
@@ -348,10 +356,20 @@
         clearBatch();
         if(sException != null)
         {
+            // The message names how many commands failed and their indexes (0-based, as in the
+            // counts array) in the order of the exception chain, so a logged failure shows where
+            // the batch broke.
+            String sCause = sException.getMessage();
+            StringBuffer sMsg = new StringBuffer();
+            if(sCause != null){
+                sMsg.append(sCause).append(' ');
+            }
+            sMsg.append("(batch: ").append(sFailCount).append(" of ").append(size)
+                .append(" command(s) failed, indexes: ").append(sFailedIndexes).append(')');
             // The BatchUpdateException carries the counts for all commands, with the original
             // exception chain linked behind it.
             BatchUpdateException sExceptBatch =
-                new BatchUpdateException(sException.getMessage(), status[65],counts);
+                new BatchUpdateException(sMsg.toString(), status[65],counts);
             sExceptBatch.setNextException(sException);
             throw sExceptBatch;
         }
